When a screen supplies a click listener for retrying, the net-error view appears only if the device is already offline as the request starts. If the connection drops or times out once the request is running, the user gets just a short toast and an empty screen with nothing to tap. Screens should be able to opt in to the same net-error view for network failures that happen after the start. It must not cover a result that was already delivered, and it must not appear for server errors. Screens that do not opt in must behave exactly as today.

The starting point is an asymmetry between the two moments at which a request can be lost to the network. In onStart, when the config is retryable and the device is offline, the observer calls showNetError with the config's click listener, then toasts under "no_connection" and disposes. In onError, which covers a request that did get going, progress is hidden and a code is chosen for showErrorToast, and the view that carries the retry click never comes up. For the user the two situations are the same, yet only one of them offers a way forward.

The cause is simply that showNetError is reached from one place. The config already holds everything needed in onError too: the reference to the LoadingView and the click listener. So this is not a matter of new plumbing into the config, only of deciding when a failure deserves that view and letting a screen ask for it.

I want this to be opt-in. Existing screens may pass a click listener purely for the offline start, and some of them probably show cached content that a full error view would hide. Turning the view on for everyone who has a listener would change screens that nobody has looked at. A flag on the observer, false until the screen asks, leaves them as they are.

The obvious alternative is another property on ViewConfig and its builder. That is a separate class, and the option concerns how this observer reacts to failure, so I prefer a chained method on the observer itself, showNetErrorOnFailure, which returns the observer so it can sit inside a subscribe call. I also considered reusing isRetryable as the switch. In onStart that flag means that the connection is checked before the request runs, and giving it a second meaning would again alter current callers.

Next is what counts as a network failure. A socket timeout, a SocketException (which covers refused and reset connections) and an UnknownHostException are clear cases. An HttpException is not: the server answered, so a view that tells the user the network is broken would be misleading. It is none of the three types and not an IOException either, so it falls through to the toast alone.

A plain IOException is ambiguous. It can be a stream that ended early because the signal went away, but a malformed body can surface as an IOException as well. I count it only when NetworkUtils2 says the device is offline at that moment, using the same check onStart makes. An odd body received over a working connection therefore stays a toast, while a transfer cut short by lost signal gets the view.

Rx code often wraps checked exceptions in a RuntimeException, so looking only at the outermost throwable would miss real cases. I walk the cause chain. This affects only the view. The code handed to showErrorToast is still picked from the outer throwable, so a wrapped timeout keeps reporting "1100000" as it does now. Changing that would be a different request, and subclasses that override showErrorToast may depend on it.

The other condition is content that is already on screen. An observer can receive a result and then an error, and raising the net-error view at that point would cover good data. I record that a result has been delivered just before handleSuccess runs, for both a CommonHttpResult with code "1000000" and an item of any other type. Business failures do not set the mark, since they leave nothing on the screen to protect. Setting it before the call also means that a success handler which itself throws does not lead to a network view.

Take a config with a live view and a click listener, and a SocketTimeoutException arriving before any item. Under the present lines the outcome is the toast path with code "timeout" and the fixed network text. With the option on, showNetError receives the config's listener first, and then the same toast path runs with "timeout". With the option off, the new call returns immediately and only the toast path remains.

A second case: a RuntimeException whose cause is an UnknownHostException gives "1100000" and a toast today. With the option on, the chain walk finds the cause and the view goes up, still with code "1100000". If a result with code "1000000" came first, the delivered mark is set and the same failure gives only the toast.

Order matters in onError. The call belongs after hideProgress, because hiding progress may reset whatever the LoadingView is displaying, and before the toast, which matches the order in onStart. Both paths should share one small method for the null checks on the view and the listener, so a screen that has gone away or never supplied a listener is treated alike in each. A screen that opts in without a listener quietly keeps the toast only, which I state in the method's comment.

Some subclasses replace the callbacks. BaseObserver has its own onError, and ResponseSubscriber has its own onNext that calls handleSuccess directly. The option has no effect in a subclass whose onError does not reach this one, and the delivered mark is not set by an onNext that bypasses it. I therefore make the two steps protected, so such classes can adopt them later, and final, so that their conditions hold everywhere. The names are specific enough that a clash with an existing subclass method is unlikely, but that still has to be checked across the program.

Tests should pin the default first: without opting in, a SocketTimeoutException never calls showNetError and still toasts with "timeout". With the option on, I would cover a direct timeout, a wrapped UnknownHostException, an HttpException, a plain IOException both online and offline, a missing listener, a cleared view reference, and a failure after a delivered result. Each should also assert that showErrorToast is called exactly once with its present code.

The offline start needs one test as well, since it now goes through the shared method: with a listener the view appears, without one only the "no_connection" toast does, and the observer is disposed either way. One thing to confirm by hand is that LoadingView clears the net-error view when a retry begins. It probably does, because a retry after an offline start already depends on it.

@@ -4,7 +4,8 @@
  * or an error toast. For a CommonHttpResult, code "1000000" succeeds, "5101001" posts a re-login
  * event through EventBus and toasts the server message, and any other code toasts the text from
  * ErrorMessageMapper. Unlike ResultObserver, failures are shown to the user rather than passed to
- * a callback.
+ * a callback. A screen can also ask, through showNetErrorOnFailure, for the net-error view when a
+ * request that did start is then lost to the network.
  */
 package app.net.result;
 
@@ -18,7 +19,10 @@
 import app.device2.NetworkUtils2;
 import app.ui.dialog.LoadingView;
 
+import java.io.IOException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -32,6 +36,18 @@
 public abstract class ViewResultObserver<T> extends DisposableObserver<T> {
 
     public ViewConfig config;
+
+    /**
+     * Set by showNetErrorOnFailure. While it is false, a request that fails after it started ends
+     * in the toast alone.
+     */
+    private boolean netErrorOnFailure = false;
+
+    /**
+     * Set once a result has gone to handleSuccess, so that a later failure does not put the
+     * net-error view over content the screen already shows.
+     */
+    private boolean resultDelivered = false;
 
     public static final Logger2 log = Logger2.create(ResultObserver.class.getSimpleName());
 
@@ -45,6 +61,21 @@
         this(new ViewConfig.ViewConfigBuilder().build());
     }
 
+    /**
+     * Asks for the net-error view, in addition to the usual toast, when the request fails on the
+     * network after it has started. Call it before subscribing.
+     * <p>
+     * The view needs the click listener of the config; without one only the toast is shown. It is
+     * left out when a result was already delivered and when the server answered with an error.
+     * A subclass that replaces onError has to call showNetErrorFor itself.
+     *
+     * @return this observer, so the call can be chained inside subscribe
+     */
+    public ViewResultObserver<T> showNetErrorOnFailure() {
+        netErrorOnFailure = true;
+        return this;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -53,9 +84,7 @@
         // runs. The net-error view appears only when a click listener was supplied, while the
         // toast is attempted either way.
         if (config.isRetryable() && !NetworkUtils2.isNetworkConnected(AppContext.getInstance().getContext())) {
-            if (loadingView != null && config.getClickListener() != null) {
-                loadingView.showNetError(config.getClickListener());
-            }
+            showNetErrorView(loadingView);
             showErrorToast("no_connection", "当前网络不可用，请检查后重试");
             dispose();
         } else {
@@ -105,6 +134,10 @@
         if (loadingView != null && config.isCancelable()) {
             loadingView.hideProgress();
         }
+        // Progress is hidden first, so that hiding it cannot disturb the net-error view. The toast
+        // below follows in any case, as it does in onStart.
+        showNetErrorFor(e);
+
         // The code chosen here reaches only showErrorToast. An HttpException gives "5000001", a
         // socket timeout gives "timeout", and any other throwable gives "1100000"; the displayed
         // text is the same fixed network message in every case.
@@ -147,7 +180,7 @@
                 postRelogin();
                 showErrorToast(code, message);
             } else if ("1000000".equals(code)) {
-                handleSuccess(o, message);
+                deliverResult(o, message);
             } else {
                 if ("5000001".equals(code)) {
                     message = "服务器开小差中，请稍后再试！";
@@ -159,8 +192,64 @@
                 showErrorToast(code, message);
             }
         } else {
-            handleSuccess(o, "");
-        }
+            deliverResult(o, "");
+        }
+    }
+
+    /**
+     * Hands a result to handleSuccess and remembers that the screen has content. A subclass with
+     * its own onNext can call this in place of handleSuccess to keep a later failure from covering
+     * that content.
+     */
+    protected final void deliverResult(T result, String msg) {
+        // Marked before the call, so an exception thrown by the success handler is not followed by
+        // the net-error view either.
+        resultDelivered = true;
+        handleSuccess(result, msg);
+    }
+
+    /**
+     * Shows the net-error view for a failed request if the screen asked for it, nothing has been
+     * delivered yet and the failure comes from the network. Otherwise it does nothing.
+     */
+    protected final void showNetErrorFor(Throwable e) {
+        if (!netErrorOnFailure || resultDelivered) {
+            return;
+        }
+        if (isNetworkFailure(e)) {
+            showNetErrorView(config.getView().get());
+        }
+    }
+
+    /**
+     * Without a view or a click listener there is nothing to show, because the net-error view is
+     * only useful when it can be tapped.
+     */
+    private void showNetErrorView(LoadingView loadingView) {
+        if (loadingView != null && config.getClickListener() != null) {
+            loadingView.showNetError(config.getClickListener());
+        }
+    }
+
+    /**
+     * Looks through the causes as well, since Rx operators may wrap the exception of the call.
+     * An HttpException does not count: the server was reached and answered.
+     */
+    private boolean isNetworkFailure(Throwable e) {
+        boolean ioFailure = false;
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException
+                    || cause instanceof SocketException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+            if (cause instanceof IOException) {
+                ioFailure = true;
+            }
+        }
+        // Any other IOException may just as well be a malformed body, so it counts only when the
+        // device is offline by now.
+        return ioFailure && !NetworkUtils2.isNetworkConnected(AppContext.getInstance().getContext());
     }
 
     private final void postRelogin() {
